Binding to a Storage takes a single host. A caller whose storage may live on any of several machines has to loop over them itself, and bind does not help it: the result is narrowed without any check, so a dead host or an object of another kind can look like success until the first real call.

Let callers give an ordered list of hosts, for binding by name and by name plus object key, and get the first that really answers as a Storage. If none does, raise the first host's failure; reject a missing or empty list with BAD_PARAM. Existing bind calls must behave as before.

The two full bind methods do the same three things: they refuse an ORB that is not the vendor subclass with BAD_PARAM, ask that ORB for a reference, and return narrow(o, true). The second argument selects the unchecked path, which the comment at the top of the class also states: bind resolves a reference and then narrows it without the _is_a check. Each of them takes exactly one host string, so any notion of an alternative host is left to the caller.

A caller can write that loop, but it cannot write it well on top of bind alone. What comes back is already typed as Storage, and nothing in it tells whether the host was contacted or what kind of object sits there. Passing the result to the public narrow afterwards does not help, because a reference that is already a Storage is returned as is. The caller would have to know to call _is_a on the stub by hand.

The form that takes an object key is the weaker of the two. The other form at least passes id() to the ORB, so the lookup itself is made by repository id. The key form passes only name, key, host and options, so the ORB is never told that a Storage is expected. If a host has some other object under that name and key, the caller receives a Storage stub for it and learns of the mistake only when an operation fails.

So the search belongs here, where the repository id and the narrowing rules are. I want two public methods named bind_first, one beside each full bind, with the single host replaced by an array of hosts in order of preference. A separate name is safer than another bind overload: a String[] in the host position would make a call such as bind(orb, name, null, null) ambiguous, and the short overload here makes exactly that call.

To reach the raw reference before it becomes a stub, I split each full bind in two. A private locate keeps the ORB guard and the lookup and returns the plain org.omg.CORBA.Object; bind becomes narrow(locate(...), true). The order of events for existing callers is unchanged: same guard, same lookup, same unchecked narrowing, same exceptions. The two locate methods differ in the number of parameters, so they cannot be confused even when arguments are null.

The loop itself should exist once. I considered one private method with a key that is null for the lookup by id, but then a caller who passes a null key by mistake would silently get a different kind of lookup. A small private interface, Locator, with one method taking a host avoids that. Each bind_first supplies its own lookup through it, and first_usable does the walking. The interface method is called find, because a member called locate would hide the outer locate methods inside the anonymous classes.

What counts as a usable answer is the heart of this. A reference in hand proves little, since an ORB may put off contacting the host until the first call. I therefore ask _non_existent first, which makes the object's existence the question, and then _is_a(id()). Relying on _is_a alone is tempting, but an ORB can probably answer it from the type id inside the reference without any traffic, and a dead host would then pass. Only after both do I narrow, on the unchecked path, since the check has just been made.

The price is up to two extra requests for each host tried. Binding happens rarely compared with using the storage, and the point of this method is to know that the chosen host works, so I accept that. The single-host bind methods do not pay it, because I leave their unchecked narrowing alone. Making the key form checked would arguably be right, but it would add a round trip and a new failure for callers who did not ask for one.

Take hosts "alpha" and "beta", where alpha is down. Today bind(orb, "store", "alpha", options) either raises a system exception or, if the ORB delays the connection, returns a stub that fails later; beta is never considered. With bind_first and both names, alpha fails in the lookup or in _non_existent, that exception is kept, and beta is asked next. If beta answers and passes _is_a, its stub is returned and alpha's failure is dropped.

Now take the key form, with alpha up but holding a different kind of object under the same key. Today bind returns a Storage stub for it without complaint. In the new search _non_existent gives false, _is_a(id()) gives false, and usable raises BAD_PARAM, the same exception the class uses for other unsuitable arguments. The loop treats it like any other failure of that host and goes on to beta. If beta is unreachable, the caller sees the BAD_PARAM from alpha.

Reporting the first failure is a choice. The list is in order of preference, so the preferred host's trouble is usually what the operator needs to hear about, and a fixed rule is easy to test. Rethrowing the original exception also keeps its type and minor code, which a fresh summary exception would lose. I catch SystemException only; anything else, such as a programming error, should leave the loop at once.

A few inputs need a defined result. A null or empty host array gives BAD_PARAM, since there is nothing to try and no failure to rethrow. A null entry inside the array is passed on as it is, because the short bind overloads already use a null host when the caller names none; it makes a reasonable last entry. A null reference from the ORB counts as OBJECT_NOT_EXIST for that host. An ORB of the wrong class fails the guard for every entry, so BAD_PARAM still comes out.

Little else has to change. Two imports are needed, OBJECT_NOT_EXIST and SystemException, and the class comment should mention the new search, because its sentence about bind would otherwise suggest that every binding is unchecked. The server managers elsewhere in the program use narrow, and the POA classes use read, write and narrow; none of those signatures is touched. Nothing about the marshalled form or the repository id moves either.

Tests should use a stub of the vendor ORB that returns or throws per host. They should pin that the first good host wins and later ones are not asked, that a host whose object is reported as non-existent or fails _is_a is skipped in both forms, and that with every host failing the first exception is the one raised. Empty and null lists deserve a case each. One more should confirm that plain bind still makes neither _is_a nor _non_existent calls.

@@ -3,7 +3,9 @@
  * streams and Any values. All narrowing goes through one private narrow. A reference that is
  * already a Storage is returned as is; otherwise a new stub is attached to the reference's
  * delegate, after a remote _is_a check unless the unchecked path is taken. The bind overloads
- * resolve a reference through the vendor ORB and then narrow it without that check.
+ * resolve a reference through the vendor ORB and then narrow it without that check. The
+ * bind_first methods take several hosts instead of one, and accept a reference only after the
+ * object behind it has answered and has passed the _is_a check.
  */
 package com.mivotro.vbroker.ServerManager;
 
@@ -11,7 +13,9 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -54,12 +58,32 @@
 	public static Storage bind(ORB orb, String name) 
         { return bind(orb, name, null, null); }
 	public static Storage bind(ORB orb, String name, String host, BindOptions options)
+        { return narrow(locate(orb, name, host, options), true); }
+
+	private static org.omg.CORBA.Object locate(ORB orb, String name, String host, BindOptions options)
     {
         // Binding needs the vendor ORB subclass; any other ORB implementation raises BAD_PARAM.
         if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
             throw new BAD_PARAM();
         org.omg.CORBA.Object o = ((com.mivotro.vbroker.CORBA.ORB)orb).bind(id(), name, host, options);
-        return narrow(o, true);
+        return o;
+    }
+
+	/**
+	 * Binds by repository id to the first of the given hosts that answers with a live Storage.
+	 * The hosts are tried in order; a null entry leaves the choice of host to the ORB. When no
+	 * host qualifies, the failure of the first one is raised. A null or empty list raises
+	 * BAD_PARAM.
+	 */
+	public static Storage bind_first(final ORB orb, final String name, String[] hosts,
+                                     final BindOptions options)
+    {
+        return first_usable(hosts, new Locator() {
+            public org.omg.CORBA.Object find(String host)
+            {
+                return locate(orb, name, host, options);
+            }
+        });
     }
 
 	public static Storage bind(ORB orb, String name, byte[] key)
@@ -68,11 +92,69 @@
 	 * This overload locates the object by name and object key rather than by repository id.
 	 */
 	public static Storage bind(ORB orb, String name, byte[] key, String host, BindOptions options)
+        { return narrow(locate(orb, name, key, host, options), true); }
+
+	private static org.omg.CORBA.Object locate(ORB orb, String name, byte[] key, String host, BindOptions options)
     {
         if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
             throw new BAD_PARAM();
         org.omg.CORBA.Object o = ((com.mivotro.vbroker.CORBA.ORB)orb).bind(name, key, host, options);
-        return narrow(o, true);
+        return o;
+    }
+
+	/**
+	 * Like the other bind_first, but locates the object by name and object key on each host.
+	 */
+	public static Storage bind_first(final ORB orb, final String name, final byte[] key,
+                                     String[] hosts, final BindOptions options)
+    {
+        return first_usable(hosts, new Locator() {
+            public org.omg.CORBA.Object find(String host)
+            {
+                return locate(orb, name, key, host, options);
+            }
+        });
+    }
+
+    /**
+     * The lookup to make on each host, so that both bind_first methods share one search.
+     */
+    private interface Locator
+    {
+        org.omg.CORBA.Object find(String host);
+    }
+
+    private static Storage first_usable(String[] hosts, Locator locator)
+    {
+        if (hosts == null || hosts.length == 0)
+            throw new BAD_PARAM();
+
+        SystemException failure = null;
+        for (int i = 0; i < hosts.length; i++) {
+            try {
+                return usable(locator.find(hosts[i]));
+            }
+            catch (SystemException e) {
+                // Keep the failure of the most preferred host and go on to the next one.
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Raises OBJECT_NOT_EXIST when there is no live object behind the reference, and BAD_PARAM
+     * when the object is not a Storage.
+     */
+    private static Storage usable(org.omg.CORBA.Object obj)
+    {
+        // The ORB may not have contacted the host yet, so existence is asked for explicitly.
+        if (obj == null || obj._non_existent())
+            throw new OBJECT_NOT_EXIST();
+        if (!obj._is_a(id()))
+            throw new BAD_PARAM();
+        return narrow(obj, true);
     }
 
     public Object read_Object (InputStream istream)
